Cancelling a comment only half works. Pending requests are dropped, but an image upload that is already under way carries on, and its handler still gets the URL or the failure afterwards, even if the screen that wanted it has gone. After cancel, uploads started by that data source should no longer report anything to their handlers, and one that has not begun sending should not send at all. Uploads started after a cancel must work normally, other data sources' uploads must be left alone, and an uncancelled upload must report exactly as it does today.

The data source does two kinds of work, and cancel only knows about one of them. Requests are tagged with the class name in excute, and cancel calls cancelByTag with that same name. An upload never goes near that path: upLoadImage creates a bare Thread around an anonymous Runnable, calls the blocking uploadFile and then goes straight to the handler. Nothing keeps a reference to the thread or the Runnable, so cancel has nothing it could act on.

The consequence is a late callback. PostCommentPresenter calls upLoadImage with a handler of its own and also calls cancel on the same data source, presumably when its screen goes away. If an upload is in flight then, the handler still fires later, on a background thread, and whatever it does next happens on behalf of a caller that has already said it is finished.

What I need is a record of the uploads that still owe their handler an answer. I keep a list of them per instance: upLoadImage adds the task before starting its thread, the task takes itself out when its result is in, and cancel empties the list. Being in the list is the whole state. A task that finds itself gone knows it has been cancelled, because only cancel and the task itself ever remove it, so no separate cancelled flag has to be kept in step with the list.

The obvious alternative is a boolean on the data source that cancel sets and the thread checks. It is shorter, but it sticks: an upload started after a cancel would be silenced too, unless something resets the flag, and resetting it would revive an older upload that is still blocked in uploadFile. Tracking individual uploads avoids both problems. Interrupting the thread is no better, since I don't know that uploadFile reacts to an interrupt, and a failure caused by one could well surface as an empty URL and therefore as an onError call, which is exactly the callback I want to suppress.

Scope needs a deliberate choice. Request cancellation covers all instances, since the tag is the class name. I don't want to copy that for uploads: a list belonging to the instance means that one caller leaving cannot silence the images another is still uploading. The two rules then differ, so the comment in excute that explains the tag should say that uploads are handled separately and only for this instance.

The list is touched from the upload threads and from whichever thread calls cancel, so every access holds the list's lock. The lock covers only the membership check, the removal and the clearing. uploadFile and the handler callbacks run outside it; otherwise cancel could sit waiting for a network transfer or for arbitrary handler code, which would be unacceptable if it is called on the main thread.

There are two checks in the task. The first comes before uploadFile, so an upload cancelled before its thread gets going sends nothing. The second comes after uploadFile returns and is the removal itself, which both checks and claims the right to report in a single step. If cancel gets the lock first, the removal finds nothing and the task ends silently. If the task gets it first, it reports.

Take an upload of "/sdcard/a.jpg" for which uploadFile returns "img/a.jpg", with cancel called while the transfer is running. At present the handler receives onResponse("img/a.jpg") regardless. With the list, cancel has emptied it, the removal returns false, and the handler hears nothing. Without a cancel, the removal returns true and onResponse("img/a.jpg") arrives as before. If uploadFile returns an empty string instead, the uncancelled case still ends in onError(null, null), and the cancelled case is again silent.

Some limits remain. A transfer already inside uploadFile runs to its end, so the image may still reach the server, and the handler stays referenced until that call returns. A task that has claimed its report just before cancel takes the lock will still make its callback, so a handler that starts another upload from its callback could do so right after a cancel. Closing that gap would mean holding the lock during the callback, and I prefer the small window to that.

MovicePostCommentDataSource extends this class and has its own cancel. If that method doesn't call the parent's version, uploads started through that subclass will go on reporting as they do now. This still has to be checked, and it would be a matter for that class. The signatures of upLoadImage and cancel stay the same, so the presenter's calls keep compiling.

Tests should hold uploadFile at a point the test controls and cover five cases: cancel during the transfer gives no callback; cancel before the thread runs means uploadFile is never called; an upload started after a cancel reports normally; cancel on one instance leaves another instance's upload reporting; and uncancelled uploads still give onResponse for a URL and onError(null, null) for an empty one. WebAPI is reached through getInstance, so a test probably needs some way to stand in for it.

@@ -3,7 +3,8 @@
  * background thread. postComment builds a request with system parameters and sends it through
  * excute, which tags it with the class name. upLoadImage calls the blocking uploadFile on a new
  * thread and reports the returned URL or a failure to the handler. cancel drops every request
- * carrying the class-name tag.
+ * carrying the class-name tag, and silences the uploads that this instance started and that have
+ * not reported yet.
  */
 package com.garravio.brinotra.comment.model;
 
@@ -20,6 +21,7 @@
 import com.android.volley.Request;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +31,10 @@
  * 提交评论
  */
 public class PostCommentDataSource implements TasksDataSource {
+
+    // Uploads of this instance that still owe their handler an answer. Upload threads and callers
+    // of cancel both touch the list, so every access holds its lock.
+    private final List<UploadTask> pendingUploads = new ArrayList<>();
 
     /**
      * 评论
@@ -62,31 +68,24 @@
      * 上传图片
      *
      * @param imgFilePath 图片路径
+     * @param handler     上传结果回调，cancel之后不再回调
      */
     public void upLoadImage(final String imgFilePath, final ResponseHandler<String> handler) {
 
+        UploadTask task = new UploadTask(imgFilePath, handler);
+        synchronized (pendingUploads) {
+            pendingUploads.add(task);
+        }
+
         // 开启一条线程来上传图片
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // This runs on the new thread, so both handler callbacks are invoked off the main
-                // thread and UI work in them must be posted back to it.
-                String urlString = WebAPI.getInstance(BrinotraApplication.getInstance()).uploadFile(imgFilePath, "mc");
-                // An empty URL from uploadFile is its failure, reported with onError(null, null).
-                if (!TextUtils.isEmpty(urlString)) {
-                    handler.onResponse(urlString);
-                } else {
-                    // 上传失败，处理失败情况
-                    handler.onError(null, null);
-                }
-            }
-        }).start();
+        new Thread(task).start();
     }
 
     @Override
     public void excute(Request<?> request) {
         // The tag is the class name rather than the instance, so cancel on any
-        // PostCommentDataSource removes requests from all instances that use this tag.
+        // PostCommentDataSource removes requests from all instances that use this tag. Uploads do
+        // not pass through here; cancel drops them by pendingUploads, for its own instance only.
         request.setTag(PostCommentDataSource.class.getName());
         RestUtil.getInstance().excute(request);
     }
@@ -95,5 +94,49 @@
     public void cancel() {
 
         RestUtil.getInstance().cancelByTag(PostCommentDataSource.class.getName());
+        // An upload that is no longer in the list does not report to its handler.
+        synchronized (pendingUploads) {
+            pendingUploads.clear();
+        }
+    }
+
+    /**
+     * 单张图片的上传任务
+     */
+    private class UploadTask implements Runnable {
+
+        private final String imgFilePath;
+        private final ResponseHandler<String> handler;
+
+        UploadTask(String imgFilePath, ResponseHandler<String> handler) {
+            this.imgFilePath = imgFilePath;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingUploads) {
+                // Cancelled before this thread got going, so nothing is sent at all.
+                if (!pendingUploads.contains(this)) {
+                    return;
+                }
+            }
+            String urlString = WebAPI.getInstance(BrinotraApplication.getInstance()).uploadFile(imgFilePath, "mc");
+            synchronized (pendingUploads) {
+                // Cancelled while uploadFile was blocking: its result is dropped.
+                if (!pendingUploads.remove(this)) {
+                    return;
+                }
+            }
+            // This runs on the upload thread, so both handler callbacks are invoked off the main
+            // thread and UI work in them must be posted back to it.
+            // An empty URL from uploadFile is its failure, reported with onError(null, null).
+            if (!TextUtils.isEmpty(urlString)) {
+                handler.onResponse(urlString);
+            } else {
+                // 上传失败，处理失败情况
+                handler.onError(null, null);
+            }
+        }
     }
 }
